The start command saves only two pictures of the guide: the page it opens on and the page with the enter button. In a guide of three or more pages, nothing in between is drawn or printed, so a broken layout or missing text there goes unnoticed. Please add an opt-in setting, -Dredcard.everyGuidePage=true, that shows each guide page in order, with the page's position in its printed line and PNG name. If the setting is on but the app skips the guide, the run should say so. Without the setting, screens, file names and numbering must stay as they are.

When the splash leads to YinDaoActivity, start waits for the pager's adapter, shows the activity once, and then moves straight to the item at getCount() - 1. It looks there for a visible button_into, shows the activity a second time and clicks. So the guide yields at most two pictures however many pages the adapter holds. In a guide of four, pages two and three are never the current page when show runs, and nobody looking at target/screens can tell that they exist.

That is a gap in what this command is for. Its own description says it prints each screen it reaches and saves a PNG of it, and a guide page is a screen to the person swiping through it. Because only the activity's simple name goes into the file name, the two guide pictures also differ only by their number, which says nothing about which page each one holds.

I want this to be opt-in. The PNG numbers come from the pre-incremented screens counter, so extra pictures push every later number up, and anyone comparing the usual output between runs would find the screen after the guide under another name. A system property suits a command that is already started with -D switches on the mvn line, and Surefire normally hands such user properties on to the JVM that runs the test. Boolean.getBoolean reads it, so an absent property, or any value other than true in some letter case, leaves the present behaviour in place.

Take a guide of four pages. Today the files are 1-OpenActivity.png, 2-YinDaoActivity.png for the first page, 3-YinDaoActivity.png for the last, and number 4 for the screen that follows. With the setting on, the guide gives 2-YinDaoActivity-page1of4.png through 5-YinDaoActivity-page4of4.png, and the screen that follows becomes number 6. Without it, the first list comes out exactly as before, because show with one argument passes an empty suffix.

I put the total in the name as well as the position. A picture called page2of4 makes it obvious that two more should follow, which helps if a run stops halfway. Positions count from one, since people read these names, while the pager counts from zero. The suffix becomes part of the name variable in show, so the printed line and the PNG name carry the same label and cannot drift apart.

For the walk itself I use the two-argument setCurrentItem with false. The single-argument call may animate between pages once the pager is laid out, and a picture taken during that movement could hold halves of two pages. Moving without the animation and then letting show idle the looper, as it does first anyway, gives the pager the chance to lay out the new page before it is drawn. The later move to the last page stays where it is; after a full walk the pager is already there, so that call has nothing left to do.

The walk covers the last page too, instead of leaving it to the loop that looks for the button. That loop shows the activity only once it has found a visible button_into. If the button were missing, the last page would be the one picture the user most wants and the one they would not get. Having the walk show it means the loop must not show it again, so there the call to show depends on the setting being off. The search for the button and the click are the same in both modes.

A guide with a single page gives one picture named page1of1 with the setting on, where today that page is shown twice, once on arrival and once before the click. That is right for a setting that promises each page once. An adapter with no pages gives no guide picture in this mode, and the run then goes on to the same button search as today, which has nothing to click.

The other case worth handling is the app going past the guide altogether, since the branch runs only for YinDaoActivity. The user has asked for guide pages and would otherwise get none, with no hint as to why. One printed line naming the setting and the activity reached instead is enough. It should not be a failure, because going straight on is a path the command already accepts and shows.

This is a command and not a test, so I add no assertions to it. What to check by hand is a run with the setting, where the number of guide pictures should match the total in their names and each should hold a different page, and a run without it, where names and numbers should be as they are now. Pictures from an earlier run are not cleared by the lines I am touching, so it is best to empty target/screens between the two; otherwise files from both modes sit side by side.

@@ -43,6 +43,10 @@
  * 127.0.0.1, and prints each screen it reaches (activity, fragments, visible texts), saving a PNG of
  * it as target/screens/&lt;n&gt;-&lt;Activity&gt;.png. Not a test (mvn test skips it):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Of the guide, only the page it opens on and the page with the enter button are shown. Add
+ * -Dredcard.everyGuidePage=true to show each page once, in order, saved as
+ * target/screens/&lt;n&gt;-&lt;Activity&gt;-page&lt;p&gt;of&lt;count&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,12 @@
      * Pre-incremented in show, so the first file is target/screens/1-OpenActivity.png.
      */
     private int screens;
+
+    /**
+     * Set by -Dredcard.everyGuidePage=true. Off by default, because the extra pictures shift the
+     * numbers of the screens after the guide.
+     */
+    private final boolean everyGuidePage = Boolean.getBoolean("redcard.everyGuidePage");
 
     @Test
     public void start() throws IOException {
@@ -71,7 +81,11 @@
             ViewPager pager = next.findViewById(R.id.view_page_yindao);
             // getCount below needs the adapter, which may not be set right after setup.
             TestSupport.waitUntil("guide pages", () -> pager.getAdapter() != null);
-            show(next);
+            if (everyGuidePage) {
+                showEveryPage(next, pager);
+            } else {
+                show(next);
+            }
             // Jumps to the last page and idles so that page is laid out before its buttons are
             // read.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -81,12 +95,19 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View enter = pager.getChildAt(i).findViewById(R.id.button_into);
                 if (enter != null && enter.getVisibility() == View.VISIBLE) {
-                    show(next);
+                    // showEveryPage has already shown the last page.
+                    if (!everyGuidePage) {
+                        show(next);
+                    }
                     enter.performClick();
                     break;
                 }
             }
             next = follow();
+        } else if (everyGuidePage) {
+            // Says why the pictures asked for are missing; going past the guide is no failure.
+            System.out.println("redcard.everyGuidePage: no guide in this run, the app went to "
+                    + next.getClass().getSimpleName());
         }
         show(next);
     }
@@ -110,7 +131,22 @@
         }
     }
 
+    /** Shows each page of the guide once, first to last, and leaves the pager on the last. */
+    private void showEveryPage(Activity guide, ViewPager pager) throws IOException {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Moves without the scroll animation, so the picture does not catch two pages halfway.
+            pager.setCurrentItem(page, false);
+            show(guide, "-page" + (page + 1) + "of" + count);
+        }
+    }
+
     private void show(Activity activity) throws IOException {
+        show(activity, "");
+    }
+
+    /** The suffix follows the activity's name in both the printed line and the PNG's name. */
+    private void show(Activity activity, String suffix) throws IOException {
         // Idles first so pending layout and posted work settle before views are read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -122,7 +158,7 @@
                 }
             }
         }
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + suffix;
         File png = new File("target/screens", (++screens) + "-" + name + ".png");
         png.getParentFile().mkdirs();
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
